On Android versions before 9 (API 28), the simulated incoming call can ring through its sound once and then fall silent while the call screen is still open. A call that goes quiet after a single short beep does not feel like a call, and newer devices do not behave this way.

The bell should keep ringing on every supported version until the alert is stopped. A short pause between repeats is acceptable on the older versions. A call with the bell switched off must stay silent, and nothing may start ringing again once the alert has ended.

The bell is a platform Ringtone, and the code tries to make it loop in two ways. forceLooping writes true into a private field called mIsLooping through reflection, on every version. After that, only when SDK_INT is at least P, the public setLooping and setVolume are called. Then play runs if openBell is true. So below API 28 the reflection is the only thing that could make the sound repeat.

That is the weak spot. The public looping call only arrives with API 28, and the private field behind it most likely arrives with it, so on older versions getDeclaredField probably throws NoSuchFieldException. The catch block prints the stack trace and carries on, and play then starts a Ringtone that was never told to loop. The failure is quiet: the screen stays up, but the sound ends after one pass. From API 28 on, setLooping does the job properly, which makes the reflection redundant there. In other words, the helper is needed only where it most likely cannot work.

I want a repeat that relies on public methods only. Ringtone offers isPlaying and play on all versions, so below API 28 I can check at a short interval whether the sound has finished and start it again. A Handler on the main looper does this with a Runnable that posts itself again. I considered swapping Ringtone for a MediaPlayer with its own looping, which would avoid the pause. But it would mean choosing the audio attributes by hand, otherwise the bell would follow the media volume instead of the ring volume, and it would bring preparation and release into a screen that needs neither today. Trying further private fields would only repeat the present mistake.

Take a sound two seconds long on API 27 with openBell true. Under the present lines forceLooping most likely fails, the version check skips setLooping, play starts the sound, and after about two seconds there is silence. Under the new lines play starts the sound and the first check is due 500 ms later. Checks that find isPlaying true do nothing but schedule the next one. The first check after the sound ends calls play again, so the next ring starts roughly between 2 and 2.5 seconds, and this goes on. The pause is at most about half a second, which sounds natural for a bell.

On API 28 with the same input, setLooping(true) and setVolume(1.0f) are still called before play, and no check is scheduled because the version condition is false. The platform does the looping without a gap, as now. The only thing that goes away there is the reflective write of a value that setLooping sets anyway. With openBell false, neither play nor the scheduling runs on any version, so a silent call stays silent. The first check has to sit inside the openBell branch, since otherwise the repeat itself would start the bell.

Stopping needs care, because a pending check would find the ringtone idle and start it again. stopAlert therefore has to remove the pending callback before it stops the ringtone. Both the check and, as far as I can tell, the lifecycle callback that leads to stopAlert run on the main thread, so a check cannot slip in between the two calls. Removing a callback that was never posted is harmless, which covers API 28 and above as well as a muted call. Dropping the callback also keeps the handler from holding on to a closed screen.

The ringtone can be null when the resource cannot be resolved. Checks are only posted inside the existing null check, and the field is not cleared by stopAlert, so the repeating method needs no second guard. VirtualCallingFragment starts this screen with an ordinary Intent for CallingDetailActivity, and nothing about that contract has to move.

A test should pin down three things at an API level below 28: a finished ringtone is played again after the interval, a ringtone still playing is not restarted, and no play follows once stopAlert has run. A fourth case with openBell false should show that play is never called however far the main looper is advanced. At API 28 it is enough to verify that looping is set and nothing is queued. The length of the gap is worth listening to on an older device.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.VibrateUtils;
-
-import java.lang.reflect.Field;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -46,6 +46,12 @@
      */
     private Ringtone ringtone;
     /**
+     * How often the bell is checked, and restarted if it has ended, below API 28.
+     */
+    private static final long BELL_CHECK_INTERVAL_MS = 500;
+    private final Handler bellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bellRepeater = this::repeatBell;
+    /**
      * 着音铃声和背景
      */
     private int bellResId = R.raw.beep_beep_beep_alarm;
@@ -93,9 +99,8 @@
                 Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                         + getPackageName() + "/" + bellResId));
         if (ringtone != null) {
-            // The reflection-based loop flag is set on every API level; on API 28 and above the
-            // public setLooping and full volume are applied as well.
-            forceLooping(ringtone);
+            // On API 28 and above the ringtone loops by itself at full volume. Older versions have
+            // no public looping, so repeatBell restarts the sound there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1.0f);
@@ -104,6 +109,9 @@
             // true.
             if (openBell) {
                 ringtone.play();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    bellHandler.postDelayed(bellRepeater, BELL_CHECK_INTERVAL_MS);
+                }
             }
 
         }
@@ -140,22 +148,20 @@
     }
 
     /**
-     * 强制循环播放
-     */
-    private void forceLooping(Ringtone r) {
-        // Sets Ringtone's private mIsLooping field through reflection. If the field is missing or
-        // inaccessible, the exception is printed and ignored, and looping then depends on
-        // setLooping on API 28 and above.
-        try {
-            Field field = Ringtone.class.getDeclaredField("mIsLooping");
-            field.setAccessible(true);
-            field.setBoolean(r, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 循环播放（API 28 以下）
+     */
+    private void repeatBell() {
+        // Only posted once the ringtone has been resolved and played. Keeps posting itself until
+        // stopAlert removes it.
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        bellHandler.postDelayed(bellRepeater, BELL_CHECK_INTERVAL_MS);
     }
 
     private void stopAlert() {
+        // The pending bell check goes first, so that it cannot restart a stopped ringtone.
+        bellHandler.removeCallbacks(bellRepeater);
         // Cancels the vibration even if it was never started; the ringtone is stopped only if it
         // was resolved.
         VibrateUtils.cancel();    // 停止震动
